The half-hour editor test checks the pushed program but takes almost everything on the ruler on trust. It never confirms that the ruler starts from Monday's half hours as stored in the program. It never checks that a drag right of noon leaves the morning alone. It also never reopens the editor on a stored program to see whether a single ticked day shows that day's half hours. The no-program case is covered, but the ordinary case of a stored program is not. The test should pin down all three, decoding each day the way the program stores it.

Today the test builds the editor from the detail screen, ticks indexes 0 and 5, and reads the ruler. About the ruler's starting state it checks only two things: that there are 48 entries and that entry 24 is 1. It then clicks the comfortable button and drags from just right of the middle to 60% of the width. It asserts `monday[24]` is 0 and pushes. The expected program is rebuilt byte by byte from `before`, where day index d maps to bit d of each half-hour byte. The comments say 0x21 is 1<<0 | 1<<5 and matches the ticked indexes. So the test already knows the encoding, but it uses that knowledge only to check the push, never to check what the ruler shows.

This leaves three gaps. The comment "the ruler shows Monday, whose noon is economic" is backed by a single entry. An editor that loaded the wrong day, or loaded zeros with a 1 at noon, would pass. Nothing says the drag stays on its side of noon. A drag that also wiped the morning would only show up through `expected`, because `expected` is built from whatever `monday` holds afterwards, so it would pass silently. Finally, the only check of the day boxes is in the no-program part, where ticking a day is meant only to retitle. The normal case, where a program exists and ticking a day loads its half hours, is never exercised.

I want one small decoder that mirrors the test's own arithmetic. It takes a program string and a day index and returns 48 ints. Each int is bit `day` of the byte at hex offset 4 + 2i. The expression `Integer.parseInt(...) >> day & 1` reads as shift first and then mask, because `>>` binds tighter than `&`. With this `dayBits`, the ruler's starting data can be compared whole against `dayBits(before, 0)` with `assertArrayEquals`. That needs one new static import next to `assertEquals`. I clone the starting array, because `getCurrentData` may return the view's live array, and the later comparison needs the values from before the drag.

For the drag, I check that indexes 0 through 23 are equal before and after. The first touch lands at width/2 + 1, which is past the start of slot 24 if the 48 slots span the width. So the morning should be untouched. I do not assert anything about the slots to the right of 0.6 of the width. Where that boundary falls depends on the ruler's layout, which probably includes padding I would only be guessing at. The morning bound is the one the test's own numbers already imply. Each failure message names the half hour so a regression points at a slot.

For the reopened editor, I start it the same way the last part does, with `CusorActivity.startActivity(home, ...)` followed by `getNextStartedActivity()`. The new part goes before that last part clears the program, so the stored program is the pushed one. A helper clears all seven boxes and then ticks one. This avoids depending on which boxes a fresh editor starts with, or on the order in which a loop of `setChecked` calls fires listeners. Ticking Saturday, index 5, should show exactly the painted Monday, because the push set bit 5 to `monday[i]`. I assert that directly and also against `dayBits(expected, 5)`, so the decoder and the push are cross-checked. The title should become `dayofweek[5]`, in line with how the last part reads titles. Ticking Tuesday, index 1, should show `dayBits(before, 1)`, because the mask 0x21 never touches bit 1.

Here is a concrete byte. Say a byte in `before` is 0x40 and `monday[i]` there is 1. The push gives 0x61. `dayBits` at day 5 yields 1, at day 0 yields 1, and at day 1 yields 0. Today none of these is looked at from the reopened ruler. With the new checks, a Saturday that shows 0 at that slot fails.

Now take a byte of 0x23 and an unpainted slot. The push gives 0x23 & ~0x21 = 0x02, and with `monday[i]` 1, since an unpainted slot keeps bit 0, it becomes 0x23. Tuesday's bit is (0x23 >> 1) & 1 = 1 both before and after. So the Tuesday check would catch an editor that cleared days it was not asked to change. It would also catch one that showed the wrong day's bit.

Some edge cases matter. If `getCurrentData` returns a live array, `monday` still refers to the first editor's ruler, which is not rebuilt, so comparing against it stays sound. The reopened activity consumes the next started intent from `home`. The last part then calls `startActivity` again and takes its own intent, so the two parts do not interfere. I read the reopened ruler after each tick rather than caching its data once, because each tick is expected to reload it.

The header comment at the top lists the parts of the scenario. It should mention the new reopen step between the push and the no-program part so it stays an accurate summary. Nothing else in the file needs to change. The existing assertions stay as they are. The new checks only tighten what the ruler must show before, during and after the push.

@@ -2,8 +2,9 @@
  * Checks the half-hour program editor for the hub's child 0101 end to end. The app loads the
  * child's program from the local cloud, Home opens its detail screen, and the detail's custom
  * entry opens CusorActivity. A drag on the ruler repaints Monday, and the send button must push a
- * program that the cloud and DeviceManager both hold. A last part reopens the editor with no
- * program and checks that ticking a day only retitles it.
+ * program that the cloud and DeviceManager both hold. The editor is then reopened on the pushed
+ * program to check that ticking one day loads that day's half hours onto the ruler. A last part
+ * reopens the editor with no program and checks that ticking a day only retitles it.
  */
 package com.minovel.activity;
 
@@ -27,6 +28,7 @@
 import standin.cloud.StandInCloud;
 import standin.cloud.Thermostat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,9 @@
             // 48 entries, one per half hour, so index 24 is 12:00.
             assertEquals(48, ruler.getCurrentData().length);
             assertEquals(1, ruler.getCurrentData()[24]);
+            // Before any painting the ruler holds exactly Monday's bit (bit 0) of each program byte.
+            final int[] initial = ruler.getCurrentData().clone();
+            assertArrayEquals(dayBits(before, 0), initial);
 
             // Comfortable, then a drag from noon to the right paints those half hours.
             cusor.findViewById(R.id.btn_confortable).performClick();
@@ -80,6 +85,10 @@
             touch(ruler, MotionEvent.ACTION_UP, ruler.getWidth() * 0.6f);
             final int[] monday = ruler.getCurrentData();
             assertEquals(0, monday[24]);
+            // The drag starts just right of noon, so the morning half hours keep what they had.
+            for (int i = 0; i < 24; i++) {
+                assertEquals("half hour " + i, initial[i], monday[i]);
+            }
 
             cusor.findViewById(R.id.circularButton).performClick();
             // The expected program keeps the first 4 hex chars and rebuilds each of the 48 bytes:
@@ -100,6 +109,21 @@
             assertEquals(expected, DeviceManager.getDevice(StandIn.HUB, "0101").getProgramData());
             System.out.println("0101 before: " + before + "\n after: " + t.program);
 
+            // Reopened on the pushed program, ticking only Saturday shows Saturday's half hours,
+            // which the push set to the painted Monday; ticking only Tuesday shows Tuesday's
+            // half hours, which the push left as they were.
+            CusorActivity.startActivity(home, StandIn.HUB, "0101");
+            CusorActivity reopened = Robolectric.buildActivity(CusorActivity.class,
+                    shadowOf(home).getNextStartedActivity()).setup().get();
+            EtopTimeRulerView reopenedRuler = (EtopTimeRulerView) reopened.findViewById(R.id.trv_time);
+            tickOnly(reopened, 5);
+            assertArrayEquals(monday, reopenedRuler.getCurrentData());
+            assertArrayEquals(dayBits(expected, 5), reopenedRuler.getCurrentData());
+            assertEquals(reopened.getResources().getStringArray(R.array.dayofweek)[5],
+                    ((TextView) reopened.findViewById(R.id.textview_title)).getText().toString());
+            tickOnly(reopened, 1);
+            assertArrayEquals(dayBits(before, 1), reopenedRuler.getCurrentData());
+
             // With no program stored yet, ticking a day only selects it.
             DeviceManager.getDevice(StandIn.HUB, "0101").setProgramData(null);
             CusorActivity.startActivity(home, StandIn.HUB, "0101");
@@ -119,4 +143,22 @@
         // dispatchTouchEvent sends it through the view's full touch handling.
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, v.getHeight() / 2f, 0));
     }
+
+    /** Bit {@code day} of each of the 48 half-hour bytes that follow the program's first 4 hex chars. */
+    private static int[] dayBits(String program, int day) {
+        int[] bits = new int[48];
+        for (int i = 0; i < 48; i++) {
+            bits[i] = Integer.parseInt(program.substring(4 + 2 * i, 6 + 2 * i), 16) >> day & 1;
+        }
+        return bits;
+    }
+
+    /** Clears every day box of the editor, then ticks only the one at index {@code day}. */
+    private static void tickOnly(CusorActivity cusor, int day) {
+        LinearLayout days = (LinearLayout) cusor.findViewById(R.id.ly_ck);
+        for (int i = 0; i < 7; i++) {
+            ((CheckBox) days.getChildAt(i)).setChecked(false);
+        }
+        ((CheckBox) days.getChildAt(day)).setChecked(true);
+    }
 }
